The hint label on the photo screen is maintained in duplicate. Its normal text is written out twice, the dark and bright cases each repeat the same update steps, and the two sideways orientations repeat a whole block that differs only in sign. The horizontal pivot is also worked out in three places. Anyone who changes the wording or the placement has to find and match every copy. Each of these rules should be stated once. Users must notice nothing: same texts, same pivots, same rotation angles, same timing of updates.

The label mTvLight is driven from several spots, and each one carries its own version of the same knowledge. onCreate sets the normal hint as a literal, and the brightness check sets that same literal again when the scene is no longer dark. The two strings must stay identical for the screen to return to its starting state, yet only a comment in onCreate ties them together.

The brightness check is the clearest case of repetition. When isDarkEnv and darkEnv differ, it picks a branch, and both branches go to the main thread, register onGlobalLayoutListener and set a text. The only real difference is the text. The bright branch also wraps its setText in a second runOnUiThread, which looks as if it matters but does not: that code is already on the main thread, and there runOnUiThread runs its action at once.

The orientation code has the same problem in a numeric form. For 90 and for 270 it resets a non-zero rotation, stores xOffset, sets both pivots and starts the animation. The offset is rw - dx in one case and -rw + dx in the other, and the target angle is -90 or 90. Everything else matches word for word, so a correction to the pivot formula has to be made twice, and a slip would show on only one side of the device.

The horizontal pivot itself is half the label width plus xOffset. It appears in both sideways branches and once more in onGlobalLayout, which recomputes it after a text change. These three have to agree, otherwise the label would jump when its text changes while it is turned. I want that formula in one small method, updateHintPivotX, which both the orientation callback and the layout listener call.

For the texts I add two private constants, HINT_NORMAL and HINT_DARK. String resources would be the other obvious home, but that reaches into another file and raises questions about translation that have nothing to do with the duplication. Constants in the class are enough to make the launch text and the restored text the same thing by construction.

For the update steps I add showHint, which registers the one-shot listener and then sets the text, in the same order as today. The thread switch stays in the brightness check, since that is the code that may be running on another thread, and the method's comment says it belongs on the main thread. onCreate keeps its plain setText with the constant. Sending it through showHint would register a layout listener at launch, which does not happen now, and I have no reason to introduce that.

For the orientations I considered a helper taking an offset and an angle, called from two branches. It would work, but the two calls would still have to keep their signs in step. One condition covering 90 and 270, with a local side of 1 or -1, states the mirror relation directly: the offset is side times rw - dx and the angle is side times -90. The final else branch, which animates back to 0, is left as it is.

Take a label 400 pixels wide, with rw at 300 and dx at 350 as round numbers. Today, orientation 90 gives an xOffset of -50, a horizontal pivot of 150 and a target of -90. Orientation 270 gives 50, 250 and 90. With the shared block, side is 1 in the first case, so the results are -50, 150 and -90; in the second, side is -1, so they are 50, 250 and 90. The numbers agree in both directions.

The sign change deserves a second look because this is floating-point arithmetic. Negating rw - dx gives the same magnitude as dx - rw, because rounding to nearest is symmetric. Only an exact zero could come out with a different sign, and adding half the width makes that irrelevant. The width used for the pivot is read by getWidth in the same callback either way, so reading it inside the method gives the same value. The local width then has no remaining use in the callback, so it goes.

For the text, suppose isDarkEnv is false and darkEnv comes out true. The present code registers the listener and shows the dark warning; the new code passes HINT_DARK to showHint and does the same. When darkEnv later turns false, the present code registers the listener and sets the normal hint through the nested call, while the new code sets HINT_NORMAL directly. If the two flags are equal, neither version touches the label. The lambda can capture darkEnv because it is assigned only once.

One comment has to move with the code. The note on onGlobalLayoutListener says registrations come from onCameraData, and after this they come from showHint, so I correct it. The remark in onCreate that onCameraData restores the same hint is still true. Nothing public changes: launching the screen and the click handler that the view binding calls keep their signatures and are not involved.

A test should pin down the mirror behaviour first: for the same measurements, 90 and 270 give opposite offsets and opposite target angles, the vertical pivot is equal, and a label that is already turned is set upright before the animation starts. A second check should drive darkEnv to true and back and expect the dark warning, then exactly the launch text. A third should change the text while the label is turned and confirm that the horizontal pivot is half the new width plus the stored xOffset. The class leans on a camera view, so these probably need an instrumented test or a manual pass on a device.

@@ -56,6 +56,15 @@
  * Describe: 拍照搜题
  */
 public class SoutiPhotoActivity extends BaseActivity {
+    /**
+     * Normal text of the hint label, shown at launch and again when the scene stops being dark.
+     */
+    private static final String HINT_NORMAL = "一次只选一题，更容易搜出答案";
+    /**
+     * Text of the hint label while the scene is too dark.
+     */
+    private static final String HINT_DARK = "光线较暗，请开启手电筒或到灯光下试试";
+
     @BindView(R.id.btn_sample)
     View btnSample;
     @BindView(R.id.camera)
@@ -105,7 +114,7 @@
         //监控原始视频数据。
         mCamera.addFrameProcessor(frame -> onCameraData(frame.getData()));
         // onCameraData restores this same hint when the scene stops being dark.
-        mTvLight.setText("一次只选一题，更容易搜出答案");
+        mTvLight.setText(HINT_NORMAL);
     }
 
     /**
@@ -178,21 +187,19 @@
         boolean darkEnv = closeLight == 0;
         if (isDarkEnv != darkEnv) {
             isDarkEnv = darkEnv;
-            if (darkEnv) {
-                // Label changes are posted with runOnUiThread so they run on the main thread,
-                // whatever thread delivers frames. The one-shot layout listener recomputes the
-                // pivot after the new text changes the label's width.
-                runOnUiThread(() -> {
-                    mTvLight.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-                    mTvLight.setText("光线较暗，请开启手电筒或到灯光下试试");
-                });
-            } else {
-                runOnUiThread(() -> {
-                    mTvLight.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-                    runOnUiThread(() -> mTvLight.setText("一次只选一题，更容易搜出答案"));
-                });
-            }
-        }
+            // Label changes go through runOnUiThread so they run on the main thread, whatever
+            // thread delivers frames.
+            runOnUiThread(() -> showHint(darkEnv ? HINT_DARK : HINT_NORMAL));
+        }
+    }
+
+    /**
+     * Changes the text of the hint label; must run on the main thread. The one-shot layout
+     * listener recomputes the pivot after the new text changes the label's width.
+     */
+    private void showHint(String hint) {
+        mTvLight.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        mTvLight.setText(hint);
     }
 
     /**
@@ -240,7 +247,6 @@
             super.onOrientationChanged(orientation);
             int cw = mCamera.getWidth();
             int ch = mCamera.getHeight();
-            int width = mTvLight.getWidth();
             int height = mTvLight.getHeight();
             float tdh = mTvLight.getY() - (ch >> 1) + height;//text的下边在水平分割线的下方
             float rw = tdh / ch * cw;//tdh和rw 构建一个三角形
@@ -249,22 +255,17 @@
             double hp = ry * Math.sin(Math.toRadians(45));//圆上的点 到斜边中点的距离
             double dx = hp * Math.cos(Math.toRadians(45) - rc);
             double dy = hp * Math.sin(Math.toRadians(45) - rc);
-            if (orientation == 90) {
+            if (orientation == 90 || orientation == 270) {
+                // The two sideways cases mirror each other: the horizontal shift and the target
+                // angle only swap their signs.
+                int side = orientation == 90 ? 1 : -1;
                 if (mTvLight.getRotation() != 0) {
                     mTvLight.setRotation(0);
                 }
-                xOffset = rw - dx;
-                mTvLight.setPivotX((float) (width / 2 + xOffset));
+                xOffset = side * (rw - dx);
+                updateHintPivotX();
                 mTvLight.setPivotY((float) (height - tdh + dy));
-                startRotationAnim(mTvLight, mTvLight.getRotation(), -90);
-            } else if (orientation == 270) {
-                if (mTvLight.getRotation() != 0) {
-                    mTvLight.setRotation(0);
-                }
-                xOffset = -rw + dx;
-                mTvLight.setPivotX((float) (width / 2 + xOffset));
-                mTvLight.setPivotY((float) (height - tdh + dy));
-                startRotationAnim(mTvLight, mTvLight.getRotation(), 90);
+                startRotationAnim(mTvLight, mTvLight.getRotation(), side * -90);
             } else {
                 startRotationAnim(mTvLight, mTvLight.getRotation(), 0);
             }
@@ -272,16 +273,24 @@
     }
 
     /**
-     * Removes itself on its first call, so each registration in onCameraData recomputes the pivot
+     * Removes itself on its first call, so each registration in showHint recomputes the pivot
      * once, after the label has been measured with its new text.
      */
     ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             mTvLight.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            mTvLight.setPivotX((float) (mTvLight.getWidth() / 2 + xOffset));
+            updateHintPivotX();
         }
     };
+
+    /**
+     * Places the hint label's horizontal pivot at the middle of its current width, shifted by
+     * xOffset.
+     */
+    private void updateHintPivotX() {
+        mTvLight.setPivotX((float) (mTvLight.getWidth() / 2 + xOffset));
+    }
 
 
     //获取照片存储路径
